Pages that the test helpers open are never closed. `next`, `pick` and `filter` build and resume activities, and nothing pauses, stops or destroys them. Everything those pages started, such as a slider timer, keeps running into later tests. `timers()` counts every Timer thread in the JVM, so a later test sees threads it did not start. Pages that have finished, like the city picker after a choice, also stay resumed, which the system never allows.

Pages opened through the helpers should be closed at the end of each test, as the system would close them. Tests should be able to leave a page while the test runs (`leave`) and open a first page the same tracked way (`launch`). That keeps each test's state its own.

The base class already works to stop one test from leaking into the next on the network side. The `@After` method `settleRequests` calls `settle()` so that every reply is handled before the next test begins, and its comment says exactly that. The pages themselves get no such care. `next` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. `filter` does the same for `CategoryActivity`. `pick` goes through `next` for the `CityActivity` picker. Each of these drives the page to resumed and then drops the controller. Once the controller is gone, nothing can take the page any further through its lifecycle.

Two concrete things follow. First, whatever a page starts in `onCreate` or `onResume` and stops in `onPause` or `onDestroy` keeps running for the rest of the JVM. The file itself points at the clearest case: `timers()` is described as counting "live threads of java.util.Timer, such as a page's slider timer". It counts by thread name across the whole process, so a page opened in an earlier test adds to the count a later test reads. Take a run where the count is 0 before the first test, and a test opens a page that schedules one timer. Today the next test starts with `timers()` at 1, and a check on "did leaving this page stop its timer" has to allow for threads it never created. Second, the picker and the category page call finish and hand back a result, but they stay resumed. The system would pause, stop and destroy a finished page, so the helpers leave the app in a state that never happens on a device.

The fix rests on holding on to the controllers. I keep a static list, `launched`, of every `ActivityController` that the helpers set up, oldest first. It is static because all the helpers are static. It is cleared at the end of every test, so it never carries over. A new public `launch(Class<T>, Intent)` builds, sets up, records and returns the activity. `next` keeps its checks and message but returns `launch(type, intent)`, and `filter` uses `launch` for the category page. A second overload, `launch(Class<T>)`, opens a page with `new Intent(application, type)`, as a launcher would. That gives tests a tracked way to open their first page rather than calling Robolectric directly. I record the controller only after `setup()` returns. If `onCreate` throws, closing a half-created page would only bury the real failure under a second one.

Closing happens in `settleRequests`. It still calls `settle()` first, inside a try, and closes the pages in the finally, so a timeout while waiting for replies does not also leave pages running. Pages close newest first, which mirrors how the back button unwinds a stack: a picker goes before the form that opened it. Each close is `controller.pause().stop().destroy()`, skipped when `isDestroyed()` already says the test did it. If one page throws while closing, I still close the rest. The first failure is kept and rethrown as an `AssertionError` naming the page, and the list is cleared in a finally either way. After the pages are closed I call `settle()` again, because a page's `onPause` or `onDestroy` may cancel or send a request, and the promise that no reply lands in the next test has to cover those too.

Timer threads need one more step. Cancelling a `java.util.Timer` only tells its thread to end; the thread dies shortly after, so counting right after the destroy could still see it. I record `timersAtStart = timers()` at the end of `startServer`. After closing, teardown waits, sleeping 5 ms between looks as `waitFor` does, until `timers()` is at or below that baseline or 2000 ms have passed. It does not fail when the time runs out. Whether a page really cancels its timer is a question for that page's own test, and making every test fail over it would turn a clean-up into a new global check.

The baseline is taken at the start rather than fixed at zero for a reason. Tests may still build activities without these helpers, and anything those leave behind is beyond this teardown's reach. Waiting for zero would then stall for the full limit after every later test. Waiting for the start count asks only that a test end with what it began with.

Tests also need to leave a page in the middle of a test, for example to check that leaving a page stops its timer. Today that is impossible without a controller. The new `leave(Activity)` finds the page's controller by identity in `launched` and removes it, so teardown does not touch it again. It closes the page the same way and then idles the main looper, as `click` does. If the page was not opened through `launch` or `next`, or was already left, it fails with an `AssertionError` saying so, instead of silently doing nothing. I keep `leave` to an idle rather than a full `settle()`. That matches `pick`, which ends with a plain idle today, and tests that want to wait for requests already call `settle()` or `waitFor` themselves.

With `leave` in place, `pick` and `filter` can finish the job the system would do. `pick` asserts `picker.isFinishing()`, hands the result to `from` with `receiveResult` and then idles. Now it calls `leave(picker)` after `receiveResult`, and `leave` does the idle, so the picker is destroyed after the form has its result, in the same order as on a device. `filter` hands the category page's result to `home` and now leaves `categories` the same way. That adds one main-looper idle at the end of `filter`, which runs work the result has already posted and whatever closing the category page posts. Their doc comments and the class comment are reworded to say the finished page is closed.

I considered wrapping each helper's returned page in some handle that carries its controller. That would change what `next` returns, and it is used as `OrderActivity orders = next(pay, OrderActivity.class)`. Keeping a side list changes no signature. `next`, `pick` and `filter` keep their parameters and return types, so every existing call still compiles and gets the same page.

Edge cases. A test that calls `leave` on a page and then ends: the controller is already off the list, so teardown does not pause it twice. A test that never opens a page: `launched` is empty, the loop does nothing, and the only extra cost is one more `settle()` and a `timers()` count that is already at or below the baseline. A test that fails in the middle: JUnit still runs `@After`, so its pages are closed and the list is cleared before the next test's `@Before`. Subclasses with their own `@After` run before this one, so they still see their pages open.

What tests should pin down follows from this. After `pick`, the picker should report `isDestroyed()`. A test that opens a page with a timer, counts `timers()`, then calls `leave` should see the count fall back once the thread has ended. And a test that runs after a timer-heavy one should start from the same `timers()` count it would see when run alone.

The one import needed is `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns in `next` and `filter`. `Intent`, `RuntimeEnvironment` and the list types are already imported.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -48,11 +49,18 @@
 /**
  * Base of the app's tests: one in-process stub server for the whole run, pointed at by the
  * "masane3.base" setting before the app's URLS class loads, and reset to its seed before each test.
+ * Pages opened through its helpers are closed after each test, as the system would close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Pages opened through {@link #launch} or {@link #next} in this test, oldest first, until they are left. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** Timer threads alive when this test began, left by earlier tests or by the runner. */
+    private static long timersAtStart;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +69,7 @@
             System.setProperty("masane3.base", server.base());
         }
         server.reset();
+        timersAtStart = timers();
     }
 
     /**
@@ -92,10 +101,64 @@
         waitFor(() -> true);
     }
 
-    /** Ends each test with its requests answered, so that no reply lands in the next test. */
+    /**
+     * Ends each test with its requests answered and the pages it opened closed, so that no reply and no
+     * page timer of it lands in the next test.
+     */
     @After
     public void settleRequests() {
+        try {
+            settle();
+        } finally {
+            closePages();
+        }
         settle();
+        awaitTimers(timersAtStart);
+    }
+
+    /** Leaves every page still open, newest first, as the back button would unwind them. */
+    private static void closePages() {
+        AssertionError failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the page, unless the test already destroyed it itself. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Gives the timer threads of closed pages a moment to end, so that the next test counts only its own;
+     * a page that never cancels its timer is left for that page's own test to catch.
+     */
+    private static void awaitTimers(long limit) {
+        long end = System.currentTimeMillis() + 2000;
+        while (timers() > limit && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static int running(Class<?> owner) {
@@ -113,13 +176,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts, as the system would, the activity that {@code from} last asked for. */
+    /** Starts, as the system would, the activity that {@code from} last asked for, and closes it when the test ends. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Opens the page as the system would for this intent, and closes it when the test ends. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the page as the launcher would, with no extras, and closes it when the test ends. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Leaves a page opened through {@link #launch} or {@link #next}, as the system does once the user backs
+     * out of it or it finishes: it is paused, stopped and destroyed, and the main looper runs what that posted.
+     */
+    public static void leave(Activity page) {
+        ActivityController<?> controller = controllerOf(page);
+        launched.remove(controller);
+        close(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity page) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == page) {
+                return controller;
+            }
+        }
+        throw new AssertionError(page.getClass().getSimpleName() + " is not open, or was not opened through launch or next");
     }
 
     /** Lays the view out 1080 wide and this tall, as a window would. */
@@ -215,17 +310,23 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Opens the CityActivity that {@code from} started, taps the row with this text and hands the result back. */
+    /**
+     * Opens the CityActivity that {@code from} started, taps the row with this text, hands the result back
+     * and then leaves the finished picker, as the system would.
+     */
     public static void pick(Activity from, int textId, String entry) {
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         CityActivity picker = next(from, CityActivity.class);
         tap(row(picker.findViewById(R.id.mrecycle), textId, entry), R.id.lin);
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the shop's category bar once the categories have arrived, ticks the given ones and taps the filter icon. */
+        leave(picker);
+    }
+
+    /**
+     * Taps the shop's category bar once the categories have arrived, ticks the given ones, taps the filter
+     * icon and hands the result back to home; the finished category page is then left, as the system would.
+     */
     public static void filter(HomeActivity home, int... ids) {
         Intent[] started = new Intent[1];
         waitFor(() -> {
@@ -233,7 +334,7 @@
             started[0] = shadowOf(home).getNextStartedActivity();
             return started[0].getSerializableExtra("CityListExtra") != null;
         });
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, started[0]).setup().get();
+        CategoryActivity categories = launch(CategoryActivity.class, started[0]);
         RecyclerView list = categories.findViewById(R.id.mrecycle);
         for (int id : ids) {
             // the app's default language is Arabic
@@ -241,6 +342,7 @@
         }
         click(categories, R.id.image_filter);
         shadowOf(home).receiveResult(started[0], Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        leave(categories);
     }
 
     /** Files fetched from the stub server, such as uploaded images and CVs. */
